Saving the invite picture should only succeed when the picture is complete. Today a save that comes before the screen is laid out crashes, and one made without the QR code still reports success. Both should show the existing save-failed message, because an invite without its code is useless.

Both save paths go straight from hiding the two buttons to calling getViewGroupBitmapNoBg(layout), and only a null result from save2Album counts as failure. Nothing asks whether there is a finished invite to capture. The comment on the snapshot method already states the precondition: the view must be laid out, because Bitmap.createBitmap rejects a zero width or height. The path in onActivityResult can break that. If the system recreates the activity while the user is on another screen for the permission, the result is delivered before the first layout pass, so the group still measures 0 by 0.

The second gap is quieter. The QR code is loaded into img by Glide, probably asynchronously, so img can still be empty when the group already has its size. It probably also stays empty if no usable link was passed to the screen. With a layout of 1080 by 1920 and no drawable in img, the present code stores a PNG without the code and shows "已保存到相册". With a layout of 0 by 0, it throws IllegalArgumentException before any toast. Under the new condition both cases skip the snapshot and show "保存失败". With 1080 by 1920 and a drawable present, the save runs as it does now.

Posting the save until after layout is tempting, but it only cures the crash: the code may not have arrived by then, and the picture would be stored without it. Putting the check in front of save2Album lets the existing failure branch handle everything, and the buttons come back afterwards, so the user can simply tap save again. The cost is that a user who returns to a recreated screen has to make that extra tap, which I accept over a broken picture.

The check belongs in both places, since onActivityResult repeats the steps from onClick, and it has to come first in the condition so that the bitmap is never created for an unmeasured group. Tests should pin down three cases: a result for request code 1 before layout does not throw, a laid-out screen with an empty img reports failure and stores nothing, and a complete screen still saves. In each of them both buttons should end up visible.

@@ -95,8 +95,10 @@
                     // image, and are shown again whatever the result.
                     wx.setVisibility(View.INVISIBLE);
                     pic.setVisibility(View.INVISIBLE);
-                    // A null result from save2Album counts as failure and shows the failure toast.
-                    if (ImageUtils.save2Album(getViewGroupBitmapNoBg(layout), Bitmap.CompressFormat.PNG) != null) {
+                    // An incomplete invite or a null result from save2Album counts as failure and
+                    // shows the failure toast.
+                    if (isInviteShown()
+                            && ImageUtils.save2Album(getViewGroupBitmapNoBg(layout), Bitmap.CompressFormat.PNG) != null) {
                         ToastUtils.showShort("已保存到相册");
                     } else {
                         ToastUtils.showShort("保存失败");
@@ -111,6 +113,15 @@
         }
     }
 
+
+    /**
+     * True once the layout has a size and img holds the QR code. When the activity has just been
+     * recreated, onActivityResult arrives before the first layout pass, and Glide may fill img
+     * later still.
+     */
+    private boolean isInviteShown() {
+        return layout.getWidth() > 0 && layout.getHeight() > 0 && img.getDrawable() != null;
+    }
 
     /**
      * Draws the group at its current measured size into a new ARGB_8888 bitmap. The view must
@@ -133,7 +144,8 @@
             case 1:
                 wx.setVisibility(View.INVISIBLE);
                 pic.setVisibility(View.INVISIBLE);
-                if (ImageUtils.save2Album(getViewGroupBitmapNoBg(layout), Bitmap.CompressFormat.PNG) != null) {
+                if (isInviteShown()
+                        && ImageUtils.save2Album(getViewGroupBitmapNoBg(layout), Bitmap.CompressFormat.PNG) != null) {
                     ToastUtils.showShort("已保存到相册");
                 } else {
                     ToastUtils.showShort("保存失败");
